The seller info screen fails silently in every place where it falls back or drops something. When it is launched without a usable seller id it just closes. A missing action bar drops the title without a trace. A null logo URL hides the logo. A nameless shipping family produces an untitled row. An odd day range or a negative price is rendered as it is.

When the screen comes up empty or wrong, nothing in the device log says why. I want each of these cases to leave a tagged log line. What the user sees should stay exactly as it is today.

The activity is a thin view: onCreate reads a seller id and hands it to the presenter, and the presenter calls back into the SellerInfoView methods to fill the screen. Almost every one of those methods has a quiet fallback. onCreate reads the id with getLongExtra(KEY_EXTRA_SELLER, -1) and calls finish() for anything not above zero. showTitle skips setTitle when getSupportActionBar returns null. showSellerLogo hides the image for a null URL. addShippingFamilyViewIn substitutes an empty SpannableString for a null family name. None of these paths writes anything, so a screen that closes at once or shows a bare row gives no clue as to where the data went missing.

The onCreate case matters most, because the screen vanishes there. Several launchers exist: the basket, the offer list and the product details screens pass a long directly. The checkout summary widget parses a string with Long.valueOf. All of them go through the static getIntent builder, so the extra is normally present and typed as a long. A zero or negative value, or an intent built some other way, still ends in the same finish(). Today "no extra at all" and "an extra that did not come out as a positive long" look identical. A value stored under another type also belongs to the second case, because getLongExtra falls back to the default -1 for it. So I keep the Intent in a local and, in the else branch, ask hasExtra(KEY_EXTRA_SELLER) to choose between two warnings. The success path gets a debug line with the id being loaded. The comment above the read is updated to say that the reason is logged.

For an example: launched with no extra, sellerId is -1. Today the activity just finishes. With the change, it logs a warning that the launch intent has no seller_id extra, then finishes. Launched with the extra set to 0, sellerId is 0. It logs "Closing seller info: extra seller_id present but not a positive long (got 0)" and finishes. With 42 it logs "Loading seller info for seller 42" and calls loadSellerInfo(42) as before.

I use android.util.Log with a single private TAG constant. The file has no logger today, and Log is part of the platform it already builds on, so the only new import is android.util.Log. I considered routing everything through the presenter so it could log in one place. But the fallbacks themselves live in this view: the null action bar, the hidden logo and the empty title span. Only the view knows they happened. Keeping the lines next to the decisions also keeps the presenter's contract untouched.

The day ranges are the next weak spot. showAsDropshipModel and showShipmentText both pass shippingDaysMin and shippingDaysMax straight into format strings. A range like min 5, max 2 would be shown to the user as a reversed range with no signal anywhere. I add one private helper that warns when either bound is negative or the minimum exceeds the maximum, and call it from both methods with a section label. With min 5 and max 2 in the dropship case, the text is filled exactly as today, and the log also carries "Unexpected shipping days for dropship section: min=5, max=2". With min 2 and max 5, nothing extra is logged.

showShipmentText also feeds sellerName into four format strings. A null name would be printed as the word "null" in each block, so showShipmentText gets a warning for that case as well. The texts themselves are not changed, because altering user-facing output is not what this task is about.

I also add debug lines when the presenter switches sections. showAsMarketplaceModel and showAsDropshipModel each log which section is now visible, and the dropship one includes its day range. This tells whoever reads the log which of the two mutually exclusive layouts the presenter picked, which is otherwise only visible on screen. showTitle gains an else branch that warns and includes the title being dropped. Its comment, which says the title is simply dropped, now says it is dropped with a warning.

showSellerLogo keeps its behaviour: null hides the view, and anything else, even an empty string, goes to loadUrl. The null branch gets a debug line, since a seller without a logo is plausible rather than an error. The empty-string branch gets a warning, because that case is almost certainly bad data and the loader will receive it anyway. The existing comment stays accurate; I only extend it to mention the logging.

addShippingFamilyViewIn serves both price lists. So I first compute a short label by comparing container with mShippingFamilyReturnContainer, giving "return" or "shipping". Every message from this method then says which list it concerns. A null family name gets a warning that the row has no title. A negative first-item or additional-item price gets a warning with both values before they reach ThousanedIntPriceHelper. Its exact handling of negatives is probably not designed for them. After container.addView, a debug line reports the family and the container's new child count. The existing comment already points out that repeated calls produce repeated rows. A growing count in the log makes exactly that visible, and I extend the comment to say so. With family "Standard" added twice to the shipping list, the second line reads "Added shipping row for Standard, container now has 2 rows".

Edge cases are mostly about not changing behaviour. Every new branch only logs, and the original statements run in the same order with the same arguments. finish() is still reached for every non-positive id. The title is still skipped without an action bar. The logo still hides only for null. The empty span is still used for a null name. I left the inflate call, which always passes mShippingFamilyContainer as the parent, alone: it is outside this task and its comment already describes it. String concatenation of a null name or title yields "null" in the message, which is harmless in a log line. None of the messages include anything beyond ids, names and prices that the screen already displays.

A Robolectric test with ShadowLog should pin this down. Starting the activity without the extra should finish it and record a warning under the activity's tag mentioning the missing extra. Starting it with 0 should record the "present but not a positive long" warning instead. Calling showShipmentText with 5 and 2 should record the unexpected-days warning while the shipment text still matches the format output. Calling addShippingFamilyShippingPrice twice for the same name should record child counts 1 and 2.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      */
     private static final String KEY_EXTRA_SELLER = "seller_id";
 
+    /**
+     * Tag for every log line written by this screen, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "SellerInfoActivity";
+
     @BindView(R.id.shipment_description)
     TextView mTextShipmentDescription;
 
@@ -113,11 +119,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // -1 is the default when the extra is absent, and only ids above zero are loaded, so a
-        // missing, zero or negative id closes the screen at once without any request.
-        long sellerId = getIntent().getLongExtra(KEY_EXTRA_SELLER, -1);
+        // missing, zero or negative id closes the screen at once without any request; the reason
+        // for closing is logged.
+        Intent intent = getIntent();
+        long sellerId = intent.getLongExtra(KEY_EXTRA_SELLER, -1);
         if(sellerId > 0) {
+            Log.d(TAG, "Loading seller info for seller " + sellerId);
             mPresenter.loadSellerInfo(sellerId);
         } else {
+            // A missing extra and one that does not read back as a positive long both end the
+            // screen the same way, so the log tells them apart.
+            if (intent.hasExtra(KEY_EXTRA_SELLER)) {
+                Log.w(TAG, "Closing seller info: extra " + KEY_EXTRA_SELLER
+                        + " present but not a positive long (got " + sellerId + ")");
+            } else {
+                Log.w(TAG, "Closing seller info: launch intent has no " + KEY_EXTRA_SELLER + " extra");
+            }
             finish();
         }
     }
@@ -141,11 +158,14 @@
         mDropshipView.setVisibility(View.VISIBLE);
         // The min and max day counts fill the outside_sellers_explanation format string in that
         // order.
+        Log.d(TAG, "Showing dropship section, days " + shippingDaysMin + "-" + shippingDaysMax);
+        warnIfShippingDaysInvalid("dropship", shippingDaysMin, shippingDaysMax);
         mDropshipText.setText(getString(R.string.outside_sellers_explanation, shippingDaysMin, shippingDaysMax));
     }
 
     @Override
     public void showAsMarketplaceModel() {
+        Log.d(TAG, "Showing marketplace section");
         mMarketplaceView.setVisibility(View.VISIBLE);
         mDropshipView.setVisibility(View.GONE);
     }
@@ -154,9 +174,11 @@
     public void showTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the activity has no action bar, and in that case
-        // the title is simply dropped.
+        // the title is dropped with a warning.
         if (actionBar != null){
             actionBar.setTitle(title);
+        } else {
+            Log.w(TAG, "No action bar, dropping seller info title: " + title);
         }
     }
 
@@ -164,9 +186,24 @@
     public void showShipmentText(String sellerName, int shippingDaysMin, int shippingDaysMax) {
         // Fills the three marketplace text blocks; only the shipment block uses the day range,
         // while the other two use just the seller name.
+        if (sellerName == null) {
+            Log.w(TAG, "Seller name is null; marketplace texts will show it as \"null\"");
+        }
+        warnIfShippingDaysInvalid("marketplace", shippingDaysMin, shippingDaysMax);
         mTextShipmentDescription.setText(getShipmentDescription(sellerName, shippingDaysMin, shippingDaysMax));
         mTextShipmentReturnDescription.setText(getShipmentReturnDescription(sellerName));
         mTextHelp.setText(getHelpDescription(sellerName));
+    }
+
+    /**
+     * Logs a warning when the presenter hands over a day range that cannot be shown as it is: a
+     * negative bound, or a minimum above the maximum. The texts are still filled as before.
+     */
+    private void warnIfShippingDaysInvalid(String section, int shippingDaysMin, int shippingDaysMax) {
+        if (shippingDaysMin < 0 || shippingDaysMax < 0 || shippingDaysMin > shippingDaysMax) {
+            Log.w(TAG, "Unexpected shipping days for " + section + " section: min=" + shippingDaysMin
+                    + ", max=" + shippingDaysMax);
+        }
     }
 
     private String getShipmentDescription(String sellerName, int shippingDaysMin, int shippingDaysMax) {
@@ -219,15 +256,29 @@
     @Override
     public void showSellerLogo(String logoUrl) {
         // A null URL hides the logo view instead of loading anything; any non-null value, even an
-        // empty string, is passed to loadUrl.
+        // empty string, is passed to loadUrl. Both the hidden and the empty case are logged.
         if(logoUrl == null) {
+            Log.d(TAG, "Seller has no logo URL, hiding logo view");
             mImageSellerLogo.setVisibility(View.GONE);
         } else {
+            if (logoUrl.isEmpty()) {
+                Log.w(TAG, "Seller logo URL is empty, loading it anyway");
+            }
             mImageSellerLogo.loadUrl(logoUrl, false);
         }
     }
 
     private void addShippingFamilyViewIn(ViewGroup container, String shippingFamilyName, int priceForFirstItem, int priceForRestItem) {
+        // Names the target container in the log lines below, since both price lists share this
+        // method.
+        String section = container == mShippingFamilyReturnContainer ? "return" : "shipping";
+        if (shippingFamilyName == null) {
+            Log.w(TAG, "Shipping family without a name in " + section + " prices; row has no title");
+        }
+        if (priceForFirstItem < 0 || priceForRestItem < 0) {
+            Log.w(TAG, "Negative " + section + " price for shipping family " + shippingFamilyName
+                    + ": first=" + priceForFirstItem + ", rest=" + priceForRestItem);
+        }
         // attachToRoot is false so the row is added only once, explicitly, at the end; the parent
         // argument, which is always the shipping container, only supplies layout parameters for
         // the row.
@@ -253,8 +304,11 @@
         textView.setText(message);
 
         // Each call appends one more row, and nothing clears the container first, so repeated
-        // calls for the same family show repeated rows.
+        // calls for the same family show repeated rows; the row count is logged after each add so
+        // such duplicates can be spotted.
         container.addView(textView);
+        Log.d(TAG, "Added " + section + " row for " + shippingFamilyName
+                + ", container now has " + container.getChildCount() + " rows");
     }
 
 
